The cached neighbour views in CachingNetwork are built by ImmutableSets.copyOf, yet adding or removing an edge edits a held view in place and insists that the edit took effect. Whether a node's edges can change after its neighbours have been read therefore rests on a factory whose name promises the opposite. Make the caches dependably editable: a node reached by several parallel edges stays a neighbour until the last one goes, sets already handed out keep following changes, incidentEdges sizes stay right, and neighbours iterate in the order the edge map first yields them.

Both caches have the same life cycle. getCachedPredecessors and getCachedSuccessors dereference a soft reference, and when nothing is there they fill a Set2 with ImmutableSets.copyOf over the values of the matching edge map and store it. The public successors and predecessors methods wrap the elementSet of that object in an unmodifiable set, and incidentEdges reads its size from count on the same object.

The awkward part is what the four edge methods do with it. Each calls the superclass first, then dereferences the reference, and if a view is held it calls add or remove on it inside Preconditions.checkState. So an object obtained from something called ImmutableSets is expected to accept edits and to report that it changed. I still have to check what that factory really hands back, but the name is a strong hint that edits are refused. If they are, the failure arrives after the superclass call has already gone through, and only when somebody happened to read the neighbours earlier while the cache has not been cleared. That is a nasty combination, because the same sequence of calls can succeed or fail depending on the garbage collector.

Take a node with out-edges e1 to A, e2 to A and e3 to B. Calling successors() makes the present code build a view from the values A, A, B. Calling addOutEdge(e4, B) then updates the map through the superclass and asks the held view to add B. If the view refuses by throwing, that exception escapes; if it refuses by returning false, checkState throws IllegalStateException. Only if the factory returns something editable does the call finish, with B counted twice.

What this class needs from a cache is small: the distinct nodes, how many edges lead to each, and a way to move one count up or down. A plain Map from node to Integer gives all of that with standard library behaviour that nobody has to look up. For the example it holds A=2 and B=1 after successors(), and addOutEdge(e4, B) makes it A=2, B=2. The distinct nodes are the key set and the size of incidentEdges(B) is simply the value 2.

I consider dropping the reference on every edge change and letting the next read rebuild. It would sidestep the editing question, but a set returned earlier would then go stale, since it wraps the old object. It would also turn alternating reads and writes into a full recount each time. Editing a held cache in place is clearly the intent of the existing code, so I keep that and make the cached object fit for it.

I also consider a small counter class wrapping the map, and there is a trap in it. The soft reference would point at the wrapper, while a caller holding the key set would keep only the inner map alive. The wrapper could then be cleared under memory pressure, the next read would build a fresh one, and the caller's set would silently stop following changes. Pointing the soft reference at the map itself avoids this, because the key set of a LinkedHashMap holds on to its map. As long as somebody has a returned set, the map stays strongly reachable and the reference is not cleared.

Removal is where the counts matter. With A=2, removing e1 has to leave A as a successor with a count of 1, and only removing e2 may drop the key. A value must never reach zero and stay, or the key set would report a neighbour with no edge. So the removal step looks the count up, drops the key when it is 1 and otherwise stores one less. When there is no count at all the map and the cache disagree, and I keep Preconditions.checkState for that case, so it still surfaces as IllegalStateException.

The matching check on adding has nothing left to test. Raising a count by one always changes the cache, whether the node is new or already there, so a check around it could never fail. I leave it out instead of inventing a boolean just to feed it.

Iteration order deserves a decision. A copying factory of this kind probably keeps the order of the values it is given, so I use LinkedHashMap, which yields neighbours in the order the edge map first produces them. A later addition of a new node goes to the end. After a cache is cleared and recounted the order follows the edge map again, so it may differ from the order a long-edited cache had; callers should not lean on it beyond that. Changing the count of an existing key is not a structural change in this map, so adding a parallel edge during iteration over a returned set does not disturb the iterator.

The editing step is the same in both directions, so it belongs in two static helpers that take the reference and the node: one raises a count, one lowers it, and both do nothing if the cache is absent. That keeps the rule that a cleared cache is never rebuilt just to be edited, and puts the count arithmetic in one place. The recount is a third helper over the values of an edge map, used by both getters.

Asking for the size of incidentEdges on a node with no edge to it must give 0, not a null that fails on unboxing, so the lookup uses getOrDefault with 0. That method takes any object as key, which suits whatever type the node has inside the anonymous set. The reference fields stay transient and lazily set, and they still start out null. Only their type argument changes, along with the comment that says what they hold.

Tests should read successors() first and then change edges, since that is the path in question. With e1 and e2 to A and e3 to B, I want to see that adding e4 to a new node C appears in the set obtained earlier, that removing e1 keeps A, and that removing e2 drops it. The size of incidentEdges(A) should go 2, 1, 0 along the way. The same sequence belongs on the in-edge side through predecessors().

A second group of tests should make the same changes without reading first and compare the final sets, so that the held and the rebuilt paths are shown to agree. One more case is worth having for order: several parallel edges to mixed nodes, checked against the order in which the out-edge map yields its values. Clearing a soft reference on demand is hard to do reliably, so I would not build a test on it.

@@ -13,6 +13,7 @@
 import java.lang.ref.SoftReference;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,10 +27,13 @@
 final class CachingNetwork<N, E> extends AbstractNetwork<N, E> {
     /**
      * Null until predecessors are first requested; the soft reference lets the garbage collector
-     * drop the view under memory pressure, after which it is rebuilt from inEdgeMap.
+     * drop the view under memory pressure, after which it is rebuilt from inEdgeMap. Maps each
+     * predecessor to the number of in-edges coming from it, which is always at least one. The
+     * reference points at the map itself, so a key set handed out to a caller keeps it alive.
      */
-    @LazyInit @CheckForNull private transient Reference<Set2<N>> predecessorsRef;
-    @LazyInit @CheckForNull private transient Reference<Set2<N>> successorsRef;
+    @LazyInit @CheckForNull private transient Reference<Map<N, Integer>> predecessorsRef;
+    /** The same for successors, counted from outEdgeMap. */
+    @LazyInit @CheckForNull private transient Reference<Map<N, Integer>> successorsRef;
 
     static <N, E> CachingNetwork<N, E> create() {
         return new CachingNetwork<>(new HashMap<>(2, 1.0f), new HashMap<>(2, 1.0f), 0);
@@ -49,31 +53,31 @@
 
     @Override
     public Set<N> successors() {
-        return Collections.unmodifiableSet(getCachedSuccessors().elementSet());
+        return Collections.unmodifiableSet(getCachedSuccessors().keySet());
     }
 
     @Override
     public Set<N> predecessors() {
-        return Collections.unmodifiableSet(getCachedPredecessors().elementSet());
+        return Collections.unmodifiableSet(getCachedPredecessors().keySet());
     }
 
-    /** Returns the cached predecessors, rebuilding them if the cache was cleared. */
-    private Set2<N> getCachedPredecessors() {
-        Set2<N> predecessors = dereference(predecessorsRef);
+    /** Returns the in-edge count of each predecessor, recounting if the cache was cleared. */
+    private Map<N, Integer> getCachedPredecessors() {
+        Map<N, Integer> predecessors = dereference(predecessorsRef);
         if (predecessors == null) {
             // Rebuilt from the current in-edge values; storing a new soft reference lets later
             // calls reuse it until it is cleared.
-            predecessors = ImmutableSets.copyOf(inEdgeMap.values());
+            predecessors = countNodes(inEdgeMap.values());
             predecessorsRef = new SoftReference<>(predecessors);
         }
         return predecessors;
     }
 
-    /** Returns the cached successors, rebuilding them if the cache was cleared. */
-    private Set2<N> getCachedSuccessors() {
-        Set2<N> successors = dereference(successorsRef);
+    /** Returns the out-edge count of each successor, recounting if the cache was cleared. */
+    private Map<N, Integer> getCachedSuccessors() {
+        Map<N, Integer> successors = dereference(successorsRef);
         if (successors == null) {
-            successors = ImmutableSets.copyOf(outEdgeMap.values());
+            successors = countNodes(outEdgeMap.values());
             successorsRef = new SoftReference<>(successors);
         }
         return successors;
@@ -84,46 +88,70 @@
         return reference == null ? null : reference.get();
     }
 
+    /** Counts how often each node occurs, keeping the order in which nodes are first met. */
+    private static <N> Map<N, Integer> countNodes(Iterable<? extends N> nodes) {
+        Map<N, Integer> counts = new LinkedHashMap<>();
+        for (N node : nodes) {
+            counts.merge(node, 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /** Counts one more edge for node if the counts are held; does nothing otherwise. */
+    private static <N> void addIfHeld(
+            @CheckForNull Reference<Map<N, Integer>> reference, N node) {
+        Map<N, Integer> counts = dereference(reference);
+        if (counts != null) {
+            counts.merge(node, 1, Integer::sum);
+        }
+    }
+
+    /**
+     * Counts one edge less for node if the counts are held; does nothing otherwise. The node is
+     * dropped together with its last edge, so the key set never shows a node without edges.
+     */
+    private static <N> void removeIfHeld(
+            @CheckForNull Reference<Map<N, Integer>> reference, N node) {
+        Map<N, Integer> counts = dereference(reference);
+        if (counts == null) {
+            return;
+        }
+        Integer count = counts.get(node);
+        // checkState throws IllegalStateException if the counts do not know the node.
+        Preconditions.checkState(count != null);
+        if (count == 1) {
+            counts.remove(node);
+        } else {
+            counts.put(node, count - 1);
+        }
+    }
+
     @Override
     public void addInEdge(E edge, N node, boolean isSelfLoop) {
         super.addInEdge(edge, node, isSelfLoop);
         // Only a held view is patched; if it was cleared, the next getCachedPredecessors call
         // rebuilds it from inEdgeMap, which super.addInEdge has already updated.
-        Set2<N> predecessors = dereference(predecessorsRef);
-        if (predecessors != null) {
-            // checkState throws IllegalStateException if add reports the view unchanged.
-            Preconditions.checkState(predecessors.add(node));
-        }
+        addIfHeld(predecessorsRef, node);
     }
 
     @Override
     public void addOutEdge(E edge, N node) {
         super.addOutEdge(edge, node);
-        Set2<N> successors = dereference(successorsRef);
-        if (successors != null) {
-            Preconditions.checkState(successors.add(node));
-        }
+        addIfHeld(successorsRef, node);
     }
 
     @Override
     public N removeInEdge(E edge, boolean isSelfLoop) {
         N node = super.removeInEdge(edge, isSelfLoop);
-        // The node returned by the superclass is removed from a held view; checkState throws if
-        // the view reports that nothing was removed.
-        Set2<N> predecessors = dereference(predecessorsRef);
-        if (predecessors != null) {
-            Preconditions.checkState(predecessors.remove(node));
-        }
+        // The node returned by the superclass loses one edge in a held view.
+        removeIfHeld(predecessorsRef, node);
         return node;
     }
 
     @Override
     public N removeOutEdge(E edge) {
         N node = super.removeOutEdge(edge);
-        Set2<N> successors = dereference(successorsRef);
-        if (successors != null) {
-            Preconditions.checkState(successors.remove(node));
-        }
+        removeIfHeld(successorsRef, node);
         return node;
     }
 
@@ -134,7 +162,7 @@
             public int size() {
                 // Size comes from how many times node is counted in the cached successors, not
                 // from walking outEdgeMap.
-                return getCachedSuccessors().count(node);
+                return getCachedSuccessors().getOrDefault(node, 0);
             }
         };
     }
